When an SVLAN in table 0 is rejected, the error names only the row. The tooltip on the SVLAN column is a fixed text too. The operator has to open the service VLAN configuration to find out which values would be accepted.

In general config, both the rejection message and the column tooltip should also state the allowed VLAN ranges, once these are loaded. The list should be in ascending order, without overlaps, and cut short when very long. If no usable range is loaded, both texts stay as they are today. Which SVLANs are accepted must not change.

The rejection in validateData takes the svlanOutofRange text, replaces {row} with the 1-based row number and hands the result to handErrorMag. The row is the only variable part, so the message cannot say which VLANs would have been accepted. The tooltip set in initConfigData is the svlanRangeTip resource string unchanged, so it has the same gap.

What makes this awkward is that the class already holds the answer. slvanRanges contains the inclusive ranges the check works from, and dealRelatedData refills it through loadSvlanIdRange. The operator is told no by code that knows exactly what yes looks like. The missing piece is presentation only, so I leave the loading and the check alone.

My first decision is where the wording comes from. A new sentence such as "allowed ranges are" would need new resource keys in every language, and those live outside this class. Relying on a new placeholder in the existing texts has the same drawback. A bracketed suffix made only of digits and punctuation reads the same in any language, so I append that to whatever text the bundle supplies.

Take table row index 2 with SVLAN 250, and loaded ranges 300-400 and 100-200 in that order. Today the operator sees the svlanOutofRange text with 3 in place of {row}, and nothing more. With the new code the same text is followed by " (100-200, 300-400)". The row replacement still happens first, on the resource text alone, so the suffix cannot interfere with it.

The loaded ranges should not be printed raw. They follow the order of the service VLAN rows, and nothing in this class stops two rows from overlapping. I therefore sort a copy by lower bound and join neighbours before formatting. Working on a copy matters, because slvanRanges feeds the check and a display helper has no business reordering or rewriting it.

Joining also covers ranges that merely touch. VLAN IDs are whole numbers, so 100-200 and 201-300 accept exactly what 100-300 accepts, and the shorter form is easier to read. With 201-300, 500-500, 100-200 and 150-250 loaded, the helper produces 100-300 and 500-500, and the suffix becomes " (100-300, 500)". A range with equal bounds is shown as one number, because 500-500 looks like a mistake.

A range whose start is greater than its end can never contain a value, so listing it would send the operator towards something that is still refused. The merge step skips those. If nothing usable remains, or the list is empty, the suffix disappears altogether and both texts are what they are now. I prefer that to an empty pair of brackets, which explains nothing.

Length needs a bound. A service VLAN table can probably hold many rows, and a tooltip or error box with dozens of ranges stops being useful. I list at most eight merged ranges and then add ", ..." to show that there are more. The limit applies after merging, so a long run of adjacent rows counts as one entry. Eight is a judgement about readability and sits in a named constant.

The tooltip takes more care than the message, because of timing. The field comment says the list is empty until loadSvlanIdRange runs, so when initConfigData sets the tip there may be no ranges yet. Fetching them there would add another request when the page opens, and possibly an error popup. Instead I refresh the tip in dealRelatedData straight after each load, and initConfigData shows whatever is held at that point.

That refresh must not touch the column too early. I do not know from this class whether the superclass calls dealRelatedData during its own initConfigData, when the field element may not be ready. So I keep the base tip in a field, set it to null before calling super.initConfigData, and fill it afterwards only in general config. The refresh does nothing while the field is null, which also keeps the tooltip alone outside general config, as the present condition does.

Holding the base text separately has a second benefit: every refresh starts from the plain resource string, so repeated reloads replace the suffix and never pile one on top of another. After a failed reload that leaves the list empty, the tip falls back to the plain text. It therefore always reflects the same list the check uses, even when that list is out of date.

The bounds are built from doubleValue(), so appending them directly would give 100.0-200.0. I read each bound into a double and cast it to long for output. The values start out as Long, so the cast loses nothing for VLAN IDs. The comparator uses Double.compare, and I write it as an anonymous class because the explicit generic arguments in this file suggest an older language level.

Acceptance does not move. validateData keeps its condition, still returns false after showing the error, and still calls the superclass otherwise. The visible differences are the longer error text and the longer tooltip. It still has to be checked that changing the tooltip after the page is shown takes effect at once in the client. If it does not, the message still carries the ranges, which is where they matter most.

A test should pin the texts for unsorted, overlapping, adjacent, single-value and inverted ranges, and for exactly eight and nine separate ranges, where only the latter ends in ", ...". It should also confirm that an empty list leaves both texts unchanged, that two successive reloads leave a single suffix on the tooltip, and that 150, 250 and 400 get the same verdict as before with 100-200 and 300-400 loaded.

@@ -4,6 +4,8 @@
  * that configuration for the same NE and object before the superclass runs. validateData then
  * accepts an SVLAN only if it lies inside one of those ranges. Outside general config, preHandle
  * returns at once, skipping range loading, the superclass preHandle and the check.
+ * The tooltip of the SVLAN column and the out-of-range message both list the loaded ranges, sorted
+ * and merged for reading. The check itself always works on the ranges as they were loaded.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -21,6 +23,8 @@
 import com.welmerex.interfaces.table.NumberCellModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -49,6 +53,15 @@
 	 */
 	private List<NumberCellModel.NumberRange> slvanRanges = new ArrayList<NumberCellModel.NumberRange>();
 	
+	/** Most ranges listed in the tooltip or the message; any further ones are shown as "...". */
+	private static final int MAX_LISTED_RANGES = 8;
+	
+	/**
+	 * Tooltip text without the ranges. It is null until the page is set up in general config, and
+	 * while it is null the tooltip is left alone.
+	 */
+	private String svlanRangeTip;
+	
 	@Override
 	public int getConfigId() {
 		return 5655;
@@ -56,10 +69,12 @@
 
 	@Override
 	public void initConfigData(PageDataBean pageData, PageElement pageElement, BusinessBean bizBean) {
+		// Reset first, so that a reload during the superclass set-up does not touch the column.
+		this.svlanRangeTip = null;
 		super.initConfigData(pageData, pageElement, bizBean);
-		String svlanRangeTip = resource.getString("svlanRangeTip");
 		if(business.isGeneralConfig()) {
-			getFieldElement(0, SVLAN_ID_COL).getAttribute().setTooltip(svlanRangeTip);
+			this.svlanRangeTip = resource.getString("svlanRangeTip");
+			refreshSvlanTooltip();
 		}
 	}
 	
@@ -74,6 +89,7 @@
 	@Override
 	public boolean dealRelatedData() {
 		loadSvlanIdRange();
+		refreshSvlanTooltip();
 		return super.dealRelatedData();
 	}
 	
@@ -115,7 +131,8 @@
 	public boolean validateData(int tableIndex, int curRow, int curCol) {
 		// Only table 0's SVLAN column is checked, and only in general config. The row in the message is 1-based.
 		if (business.isGeneralConfig() && tableIndex == 0 && curCol == SVLAN_ID_COL && !checkSvlanID(curRow)) {
-			handErrorMag(resource.getString("svlanOutofRange").replace("{row}", curRow + 1 + ""));
+			String message = resource.getString("svlanOutofRange").replace("{row}", curRow + 1 + "");
+			handErrorMag(appendSvlanRanges(message));
 			return false;
 		}
 		return super.validateData(tableIndex, curRow, curCol);
@@ -128,6 +145,71 @@
 		// arguments.
 		relevances.add(createRelevanceBean(business.getNeID(), SERVICE_VLAN_ID, SERVICE_VLAN_ID));
 		return relevances;
+	}
+
+	private void refreshSvlanTooltip() {
+		if(this.svlanRangeTip == null) {
+			return;
+		}
+		getFieldElement(0, SVLAN_ID_COL).getAttribute().setTooltip(appendSvlanRanges(this.svlanRangeTip));
+	}
+
+	/**
+	 * Adds the allowed ranges in brackets, for example "text (100-200, 300-400)". The suffix is
+	 * only digits and punctuation, so it needs no translation. Without a usable range the text is
+	 * returned as it is.
+	 */
+	private String appendSvlanRanges(String text) {
+		List<NumberCellModel.NumberRange> ranges = mergeSvlanRanges();
+		if(ranges.isEmpty()) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text).append(" (");
+		int listed = Math.min(ranges.size(), MAX_LISTED_RANGES);
+		for (int i = 0; i < listed; i++) {
+			double min = ranges.get(i).getMin();
+			double max = ranges.get(i).getMax();
+			if(i > 0) {
+				builder.append(", ");
+			}
+			builder.append((long) min);
+			if(max > min) {
+				builder.append("-").append((long) max);
+			}
+		}
+		if(ranges.size() > listed) {
+			builder.append(", ...");
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
+	 * Returns the ranges in ascending order, with overlapping and adjacent ones joined. Ranges
+	 * whose start lies after their end accept nothing and are left out. slvanRanges is not changed.
+	 */
+	private List<NumberCellModel.NumberRange> mergeSvlanRanges() {
+		List<NumberCellModel.NumberRange> sorted = new ArrayList<NumberCellModel.NumberRange>(this.slvanRanges);
+		Collections.sort(sorted, new Comparator<NumberCellModel.NumberRange>() {
+			@Override
+			public int compare(NumberCellModel.NumberRange a, NumberCellModel.NumberRange b) {
+				return Double.compare(a.getMin(), b.getMin());
+			}
+		});
+		List<NumberCellModel.NumberRange> merged = new ArrayList<NumberCellModel.NumberRange>();
+		for(NumberCellModel.NumberRange range : sorted) {
+			if(range.getMin() > range.getMax()) {
+				continue;
+			}
+			int last = merged.size() - 1;
+			// VLAN IDs are whole numbers, so 100-200 and 201-300 are the same as 100-300.
+			if(last >= 0 && range.getMin() <= merged.get(last).getMax() + 1) {
+				NumberCellModel.NumberRange previous = merged.get(last);
+				merged.set(last, new NumberCellModel.NumberRange(previous.getMin(), Math.max(previous.getMax(), range.getMax())));
+			} else {
+				merged.add(range);
+			}
+		}
+		return merged;
 	}
 
 	/**
